Tapping through to the notification access settings assumes that the device has the exact screen we ask for. Some devices ship without the per-app listener page, or without any listener page. There the launch fails with an exception, after the pending rule has already been cleared, so the user never reaches the next step and loses the rule.

Opening the settings should fall back to the next most useful settings screen the device does have. If there is none, the flow should still continue with the pending rule. Devices that have the expected screen should see no difference.

openSettings reads the rule from pendingSave, sets pendingSave to null, builds one Intent, and starts it. From API 30 that Intent is ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS with this app's component name as an extra; below API 30 it is ACTION_NOTIFICATION_LISTENER_SETTINGS. Only after startActivity returns does the function call checkScamWarning or pop the screen. The choice of Intent therefore depends on the API level alone, and nothing considers whether the device really has an activity for it.

That assumption is weak. The Android documentation for these Settings actions warns that a matching activity may not exist, and reduced or heavily customised builds are where that is likely to happen. When it does, startActivity throws ActivityNotFoundException, and openSettings does not catch it. At that moment pendingSave is already null and the rule lives only in a local variable, so the exception takes the rule with it. Unless something further up catches the exception, the app crashes as well.

Take a device on API 33 that has the general listener list but no detail page, with a rule waiting. Under the present lines, the detail Intent is started, the exception leaves openSettings, and checkScamWarning is never reached. Under the new lines, the detail Intent fails, the general list opens in its place, and checkScamWarning receives the same rule. On a device that has none of the screens, every attempt fails quietly and checkScamWarning is still called.

I want an ordered list of candidates instead of a single Intent. The detail page comes first from API 30, because it lands directly on this app's entry. The general listener list comes second, since access can be granted there too with one more tap. ACTION_SETTINGS comes last: it does not lead straight to the toggle, but it at least puts the user inside the system settings. On API 28 the list starts with the general listener page, which is exactly what opens there today, so older devices with that page keep their behaviour.

The obvious alternative is to call resolveActivity on each Intent and start the first one that resolves. I prefer to attempt the launch and catch the failure. From API 30, package visibility filtering can affect what resolveActivity reports to an app, so a null result would not be reliable proof that the screen is missing. Whether the launch succeeds is the question that matters, and startActivity answers it directly.

I catch only ActivityNotFoundException. That exception means precisely that the device has no such screen, which is the one case where trying the next candidate makes sense. Any other exception from startActivity still propagates as it does now, because swallowing it could hide a genuine mistake in how the Intent is built. The loop must also return as soon as one launch succeeds, or several settings screens would be stacked on top of each other.

When nothing opens, I considered popping the screen or putting the rule back into pendingSave. Popping would throw away the user's work because of a gap in the device, and restoring the rule would probably bring back the same prompt with the same dead end. Continuing fits what the function already does: it moves on right after the launch without waiting for access to be granted, so the later steps already have to cope with access being absent. The user gets no message in that case, which I accept here, because a new text would need wording and probably translations of its own.

Building the candidates and trying them are separate concerns, so I put them into two private functions, and openSettings keeps its simple shape of reading, clearing, launching and continuing. Its signature does not change. The Intents are still started from deps.context, and the component name is still built from the application context. The comment about moving on after the launch has to cover the case where no screen opened, and the description at the top of the file should mention that as well.

Tests should pin down the order and the stopping point. With a context that accepts everything on API 30 or later, only the detail Intent is started, and it carries the flattened component name. With a context that rejects the detail action, the general list is started next and ACTION_SETTINGS is not. With a context that rejects all of them, openSettings returns normally and goes on to checkScamWarning when a rule was pending, or pops when none was. Below API 30, the detail action must never be attempted.

@@ -3,10 +3,11 @@
  * that rule or pops the screen when none is waiting. requestContacts and saveWithoutPrompt pass
  * the rule to saveRule. requestContacts does so only once the permission request reports back.
  * openSettings and skipSettings pass it to checkScamWarning instead, along with pendingSave
- * itself.
+ * itself. openSettings does so even when the device has no settings screen to open.
  */
 package app.ui.actions
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
@@ -43,24 +44,13 @@
         if (rule != null) saveRule(scope, deps, rule, state) else state.pop()
     }
 
+    /** Open the closest access settings the device has, then continue with the pending rule. */
     fun openSettings() {
         val rule = pendingSave.value
         pendingSave.value = null
-        val ctx = deps.context.applicationContext
-        // From API 30, the detail page for this app's listener opens, named by the flattened
-        // ComponentName; older versions open the general listener list.
-        val intent = if (Build.VERSION.SDK_INT >= 30) {
-            Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
-                .putExtra(
-                    Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
-                    ComponentName(ctx, NotificationSourceService::class.java).flattenToString(),
-                )
-        } else {
-            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-        }
-        deps.context.startActivity(intent)
-        // The flow moves on straight after the settings screen is launched, without waiting for
-        // the user to grant access.
+        startFirstAvailable(accessSettingsIntents())
+        // The flow moves on straight away, without waiting for the user to grant access, and also
+        // when no settings screen could be opened.
         if (rule != null) checkScamWarning(deps, state, pendingSave, scope, rule) else state.pop()
     }
 
@@ -71,4 +61,35 @@
         if (rule != null) checkScamWarning(deps, state, pendingSave, scope, rule) else state.pop()
     }
 
+    /** The settings screens that lead to notification access, the most specific one first. */
+    private fun accessSettingsIntents(): List<Intent> {
+        val ctx = deps.context.applicationContext
+        return buildList {
+            // The detail page for this app's listener exists from API 30 and is named by the
+            // flattened ComponentName.
+            if (Build.VERSION.SDK_INT >= 30) {
+                add(
+                    Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+                        Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                        ComponentName(ctx, NotificationSourceService::class.java).flattenToString(),
+                    ),
+                )
+            }
+            add(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            add(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /** Start the first of [intents] that the device has a screen for, or none at all. */
+    private fun startFirstAvailable(intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                deps.context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next, more general one is tried.
+            }
+        }
+    }
+
 }
